Adding an SFTP service to a running domain can leave that domain stopped. The command stops the domain and only then builds the new service list and stores it. If anything fails in between, the method ends with the domain still down. That could be a bad key, a failed descriptor lookup or a rejected update. Someone who only meant to add a transport is left with an outage and has to start the domain by hand.

A failed update should leave a previously running domain running. Failures that have nothing to do with the domain's state should not stop it at all. The original error should still be reported as it is today.

Today `process` does its work in this order. It prints `strings[6]`, loads the descriptor with `getDomainDescriptor`, and records `isDomainRunning` in `restartDomain`. If the domain is running it calls `managerSubsystem.stopDomain`. After that it builds the new list through `addService`, `findServiceDescriptors` and `new SftpServiceDescriptor(host, port, directory, getKey(key))`. It stores the list with `setTransportServices` and, only on that straight path, calls `startDomain`. Its own comment already admits the gap: if a manager call throws, a domain stopped earlier is not started again.

Two separate weaknesses are folded into that order. First, building the service list happens after the stop, but it does not depend on the domain being stopped at all. `getKey(key)` probably reads or interprets key material and can fail on bad input. `findServiceDescriptors` and `addService` work on the descriptor already loaded. A failure in any of those today costs the user a running domain for no reason. Second, even when the failure really is in `setTransportServices`, nothing brings the domain back.

For the first weakness, the fix is simply to build `services` before the stop. `addService` probably returns a new array and has no side effects on the manager, so moving it earlier changes nothing except when a failure can happen. With that move, an exception from `getKey` or from descriptor handling leaves the domain exactly as it was. I keep `isDomainRunning` before the list is built, as now, so the running state is still captured before anything else happens to the domain.

For the second weakness, I wrap the stop and the store in a try block. I track with a separate `stopped` flag whether the stop actually completed. If an exception escapes, and only if `stopped` is true, the domain is started again, and then the same exception is rethrown. Because `process` is declared `throws Exception`, a plain `throw e` of the caught `Exception` compiles without any newer language features. That matters, since the file still uses `new Long(22L)` and I don't want to lean on multi-catch or suppressed exceptions.

Why a separate `stopped` flag instead of reusing `restartDomain`? If `stopDomain` itself throws, I don't know what state the domain is in. Starting it again could be wrong, or could fail with a second, confusing message. The current behaviour in that case is to give up, and I keep it: no restart is attempted when the stop did not complete. `restartDomain` still drives the normal restart after a successful store, so that path is unchanged.

The restart on the failure path must not hide the original problem. If `startDomain` also throws there, letting that exception escape would replace the real cause, for example a rejected service update, with a secondary one. So the recovery restart goes through a small private helper that catches its own failure and prints it. It prints with the same `strings[0]` prefix that `main` already uses for errors, in the same `System.out.println(strings[0] + ....getMessage())` form. The original exception then continues to `main`, which prints it exactly as before.

I considered a `finally` block that restarts whenever `restartDomain` is true. It reads shorter, but it merges the success and failure paths. On success, a failing `startDomain` should propagate as it does now. On failure, it should only be reported. A `finally` would also restart after a failed `stopDomain`, which I just argued against. The explicit catch keeps the two cases apart.

I also considered catching only `ManagerException`. The stop and store calls probably throw that type, but `setTransportServices` could fail with a runtime exception just as well. The domain should come back in that case too, so catching `Exception` is the right breadth. Errors are not caught, and that is acceptable.

A worked example: the domain is running and `setTransportServices` throws with message "x". Under the present lines the domain is stopped, the exception reaches `main`, which prints `strings[0]` followed by "x", and the domain stays down. Under the new lines, `startDomain` is called first. Then the same exception reaches `main` and the same line is printed, and the domain is running again.

A second example: the restart also fails, with message "y". The new lines print `strings[0]` followed by "y" from the helper, then `main` prints `strings[0]` followed by "x". The primary cause is still the last thing the operator sees, and the domain state is at least reported.

When the domain is not running, nothing changes. `restartDomain` is false, no stop happens, `stopped` stays false, and a failing store is rethrown without any start call, just as before. When everything succeeds, the calls to the manager are the same as today: stop if running, store, start if running, then `strings[5]`. The one difference is that the list is assembled before the stop rather than after it.

Some comments need updating to stay true. The class header says `process` stops the domain and then appends the descriptor. It also says the domain is restarted only if it had been running. Both the order and the failure behaviour change, so the header should describe building the list first and restarting after a failed store. The Javadoc on `process` currently says a domain stopped earlier is not started again. That becomes false and has to describe the new recovery, including that a failing stop triggers no restart.

A test should pin down several things, using a stub of the manager. When the stub reports running and `setTransportServices` throws, `stopDomain` and then `startDomain` are called, and the original exception escapes `process`. When `startDomain` also throws on that path, the original exception still escapes. When `stopDomain` throws, `startDomain` is never called. When `getKey` or descriptor lookup fails, `stopDomain` is never called. And the success path keeps its current call sequence.

@@ -2,9 +2,10 @@
  * Command-line tool that adds an SFTP transport service to a named domain. main parses the
  * arguments into the shared static commandLine and either prints usage or has createCommand read
  * the domain, host, port, directory and key into a new instance, which it runs through the
- * inherited execute. process loads the domain's descriptor and stops the domain if it is running.
- * It then appends an SftpServiceDescriptor to the domain's existing transport descriptors, stores
- * the list with the domain's configurations, and restarts the domain only if it had been running.
+ * inherited execute. process loads the domain's descriptor and builds the new service list by
+ * appending an SftpServiceDescriptor to the domain's existing transport descriptors. Only then does
+ * it stop the domain if it is running, store the list with the domain's configurations, and
+ * restart the domain if it had been running, also when storing the list fails.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -113,26 +114,50 @@
 
     /**
      * The running state is captured before the stop, so only a domain that was running is
-     * restarted. If a lookup or manager call throws, the method ends at that point, and a domain
-     * stopped earlier is not started again here.
+     * restarted. The new service list is built before the domain is stopped, so a failure while
+     * building it leaves the domain untouched. If storing the services fails after the stop, the
+     * domain is started again before the exception is passed on; a failure of that restart is
+     * printed after strings[0] and does not replace the original exception. If the stop itself
+     * throws, no restart is attempted.
      */
     @Override
     protected void process() throws Exception {
         System.out.println(strings[6]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domainName);
         boolean restartDomain = isDomainRunning(domainName);
-        if (restartDomain) {
-            managerSubsystem.stopDomain(domainName);
-        }
         TransportServiceDescriptor[] services = addService(domainDescriptor.findServiceDescriptors(transportDescriptorClasses),
                 new SftpServiceDescriptor(host, port, directory, getKey(key)));
 
-        managerSubsystem.setTransportServices(domainName, services, domainDescriptor.getConfigurations());
+        boolean stopped = false;
+        try {
+            if (restartDomain) {
+                managerSubsystem.stopDomain(domainName);
+                stopped = true;
+            }
+            managerSubsystem.setTransportServices(domainName, services, domainDescriptor.getConfigurations());
+        } catch (Exception e) {
+            if (stopped) {
+                restartAfterFailure();
+            }
+            throw e;
+        }
 
         if (restartDomain) {
             managerSubsystem.startDomain(domainName);
         }
         System.out.println(strings[5]);
+    }
+
+    /**
+     * Starts the domain again after a failed update. A failure here is only printed, so the
+     * exception that made the update fail is the one that reaches the caller.
+     */
+    private void restartAfterFailure() {
+        try {
+            managerSubsystem.startDomain(domainName);
+        } catch (Exception restartError) {
+            System.out.println(strings[0] + restartError.getMessage());
+        }
     }
 
     /**
